Clicking an assigned product row twice in quick succession can remove two products from the upsell, related or cross-sell list. The second click acts on a row that is already gone, so it takes out whichever neighbour has moved into that position. The neighbour's id stays in the product data, so what the seller sees no longer matches what will be saved. One click should remove exactly one row, and further clicks on that row should do nothing until it is bound again. First clicks and all three list types must keep working as they do today.

The click handler reads the current view model and item, picks a list from the view model's type, calls removeItem on that list's adapter with item.position, and then removes item.entityId from the matching collection in the response data. The existing comment there says the aim is that the shown list and the data to be saved stay in step. That holds for the first click, but nothing in the handler knows whether the row it belongs to has already been taken out.

The two removals do not behave alike when repeated. Removing an entityId a second time normally finds nothing, so the data half is harmless. Removing by position is different, because a position always refers to whatever sits there now. After the first click the item still carries its old position, while the rows below it have probably moved up by one.

A second click is easy to produce. The row's view does not disappear the instant the adapter is told about the removal: the list has to lay itself out again, and if it animates removals, as a RecyclerView does by default, the leaving view stays on screen for a moment and can still take touches. Two fast taps therefore both reach onClick on the same binding with the same item, and the present lines run the whole removal twice.

Take an upsell list of five rows A, B, C, D and E, with C's position equal to 2. The first click calls removeItem(2) and removes C's id, leaving A, B, D and E on both sides. The second click calls removeItem(2) again, which now means D, and then tries to remove C's id, which is gone. The screen shows A, B and E while the data still holds D. With the new lines the second call finds the row already marked as removed and returns before touching either side, so both keep A, B, D and E.

The end of the list is the other interesting input. If E at position 4 is clicked twice, the second removeItem(4) runs against a list of four, whose last position is 3. What happens then depends on how the adapter treats an index out of range; it may well throw. Under the new lines that second call is never made, so the question does not arise.

I want the binding itself to remember that its row has been removed, because the binding is the thing that receives the repeated click. A private boolean is enough. I set it just before the adapter is called, in one small helper that all three branches use, so no branch can remove a row without marking it. Setting it first also means that any rebinding the adapter triggers comes after the mark and can clear it properly.

The mark has to be cleared when the view is used again, since a list recycles its row views and a binding that stayed marked would leave a later product impossible to remove. Both setters feed onClick: the item says which row and the view model says which list. A new value for either one means the click is about something new, so both setters clear the mark. That makes the order in which the adapter calls them irrelevant, and it also covers the same item instance being bound again after a product is assigned a second time.

I considered letting the data decide, by removing the id first and dropping the row only if something was found. That changes a case that works now: when the upsell, related or cross-sell collection is null, the present lines still remove the row, and with that rule they would stop doing so. It would also rely on the ids and the rows matching perfectly beforehand, which is more than this handler should assume.

Setting the item to null after a removal does not work either, because the handler unwraps it with item!! and the second click would throw instead of being ignored. Taking the click listener off the view would need it to be put back on every bind. A minimum time between clicks would only guess at how long the row takes to leave, and it could swallow a legitimate click on a recycled row.

Some behaviour has to stay exactly as it is. A missing view model still does nothing, a view model without an item still throws, and an unknown type still does nothing and does not mark the row either. The cast of the context stays inside each branch for that last reason: done once ahead of the when, it could throw for a type that is silently ignored today. Within a branch I keep the activity in a local, so the adapter and the response data are reached through the same reference, and the row still goes before the id. The mapper constructs this binding from a component and a view, and that constructor is untouched.

Tests should pin down the double click first: bind an item and a view model of type upsell, call onClick twice, and check that the adapter loses one row and the neighbour's id and row are both still there. The same check belongs to related and crosssell, since each has its own branch. Another test should click, bind a different item to the same binding, click again and expect the second product to go, and a variant should rebind the same instance. A null collection should still lose its row on the first click.

One thing remains to be checked and is separate from this fix. The handler trusts item.position on the first click too, so the adapter probably renumbers the remaining items after a removal. If it does not, clicking a different row afterwards would use an outdated position, and that would have to be put right in the adapter, where the positions are presumably assigned. The mark only guarantees that one bound row is removed at most once.

@@ -5,7 +5,8 @@
  * executeBindings later takes and clears all bits under the lock and writes only the views those
  * bits cover. onClick, the ClickHandler2 callback, uses the view model's type to choose the
  * upsell, related or cross-sell list of SellerAddProductActivity, then removes the row from that
- * list's adapter and the item's entityId from the matching product data collection.
+ * list's adapter and the item's entityId from the matching product data collection. Further clicks
+ * on a row that has been removed are ignored until setItem or setViewModel binds it again.
  */
 package app.databinding2
 
@@ -53,13 +54,21 @@
      * binding pass runs the full-invalidation branch.
      */
     var mDirtyFlags = -1L
+    /**
+     * True from the moment a click removes this row until the row is bound again. The view can
+     * still receive clicks while the list is laying out or animating the removal, and by then
+     * item.position already refers to a neighbouring row.
+     */
+    private var rowRemoved = false
     
     /**
      * Bit 1 marks the item as changed, so the next executeBindings rewrites the text views and the
-     * thumbnail.
+     * thumbnail. The row stands for a newly bound product from here on, so it accepts a removal
+     * click again, even when the same item instance is passed.
      */
     override fun setItem(value: ProductCollectionData?) {
         this.item = value
+        rowRemoved = false
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 1L
         }
@@ -67,8 +76,13 @@
         super.requestRebind()
     }
     
+    /**
+     * The view model decides which list a click removes from, so an earlier removal no longer
+     * counts once a view model is bound, whichever setter is called first.
+     */
     override fun setViewModel(value: ProductThumbnailViewModel?) {
         this.viewModel = value
+        rowRemoved = false
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 2L
         }
@@ -78,37 +92,49 @@
     
     /**
      * Does nothing when there is no view model, and also when its type is anything other than the
-     * three handled values.
+     * three handled values. A repeated click on a row that is already removed does nothing either.
      */
     override fun onClick(position: Int, view: android.view.View?) {
         val viewModel = viewModel
         if (viewModel != null) {
             // Throws if a view model is set but no item has been bound yet.
             val item = item!!
+            // The item's position is out of date once its row is gone, so acting on it again would
+            // remove a neighbour whose entityId stays in the response data.
+            if (rowRemoved) return
             when (viewModel.type) {
                 "upsell" -> {
-                    var adapter = ((viewModel.context as SellerAddProductActivity).binding.upsellList.adapter as SellerAssignedProductAdapter)
+                    val activity = viewModel.context as SellerAddProductActivity
                     // Removes the adapter row by the item's position first, then the item's
                     // entityId from the response data, so the shown list and the data to be saved
                     // stay in step.
-                    adapter.removeItem(item.position)
-                    var upsell = viewModel.context.responseData!!.productData!!.upsell
+                    removeRow(activity.binding.upsellList.adapter as SellerAssignedProductAdapter, item)
+                    val upsell = activity.responseData!!.productData!!.upsell
                     if (upsell != null) upsell.remove(item.entityId)
                 }
                 "related" -> {
-                    var adapter = ((viewModel.context as SellerAddProductActivity).binding.relatedList.adapter as SellerAssignedProductAdapter)
-                    adapter.removeItem(item.position)
-                    var related = viewModel.context.responseData!!.productData!!.related
+                    val activity = viewModel.context as SellerAddProductActivity
+                    removeRow(activity.binding.relatedList.adapter as SellerAssignedProductAdapter, item)
+                    val related = activity.responseData!!.productData!!.related
                     if (related != null) related.remove(item.entityId)
                 }
                 "crosssell" -> {
-                    var adapter = ((viewModel.context as SellerAddProductActivity).binding.crossSellList.adapter as SellerAssignedProductAdapter)
-                    adapter.removeItem(item.position)
-                    var crossSell = viewModel.context.responseData!!.productData!!.crossSell
+                    val activity = viewModel.context as SellerAddProductActivity
+                    removeRow(activity.binding.crossSellList.adapter as SellerAssignedProductAdapter, item)
+                    val crossSell = activity.responseData!!.productData!!.crossSell
                     if (crossSell != null) crossSell.remove(item.entityId)
                 }
             }
         }
+    }
+    
+    /**
+     * Marks the row as removed before the adapter drops it, so that any rebinding the adapter
+     * causes comes later and can clear the mark.
+     */
+    private fun removeRow(adapter: SellerAssignedProductAdapter, item: ProductCollectionData) {
+        rowRemoved = true
+        adapter.removeItem(item.position)
     }
     
     /**
